The training summary is only tested with answered questions in its list. Cover a training whose question list comes back empty: the page must still open and show its counts, request no question's detail and start no record screen. Otherwise a crash there would go unnoticed.

The existing scenario ends by building a record screen and looking for "3+4=?" on it, so it needs at least one question in the list. Nothing exercises the other valid answer, an empty JSON array. That answer is realistic: the list is requested with whetherRight=0, which probably selects the wrongly answered questions, so a flawless training would list none while its counts are still filled.

I want a separate test rather than more steps in the existing one, because the served answers differ from the start and the page has to open on them. The counts answer carries "34" and "100%", and the list answer is `[]`. I prefer these to "0" and "0%", since a zero could already be on the page as a placeholder and would then prove little.

Waiting needs some care. With no row to poll for, the test first waits until a findUserTrainExercise request containing whetherRight=0 has been sent, and only then calls awaitAnswers, so the empty answer should have been handled before the assertions run. I don't assert that the RecyclerView has zero rows, because its adapter may put an empty-state view there, and that would be legitimate.

With `[]` served, both count texts must be found, `app.sent("findExceByDetails")` must have no elements, and nextStartedActivity must be null. If the page reads the first question of the empty list, it either fails while the answer is handled or leaves the counts missing, and the test catches both. If it opens a record unprompted, the null check fails. The existing findViewsWithText helper returns an empty list when no view matches, so it serves the count check as it stands. The only other thing needed is the assertNull import. I expect the page to handle this case already, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.raldezo.dividedroad.testing.openRoute
 import com.raldezo.dividedroad.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,24 @@
     }
 
     /**
+     * An empty question list is a valid answer: the page keeps its counts, asks for no question's
+     * detail and opens no record by itself.
+     */
+    @Test
+    fun theCountsShowWhenNoQuestionIsListed() {
+        app.server.serve("/boot-app/api/v2/app/fzdUserTrainingExercise/countUserTrainExercise",
+            """{"trainExeciseCount": "34", "rightrate": "100%", "trainExecisTime": 600}""")
+        app.server.serve("/boot-app/api/v2/app/fzdUserTrainingExercise/findUserTrainExercise", "[]")
+        val activity = openRoute<TrainTotalActivity>("6021")
+        // There is no row to wait for, so the list request shows that the page has come this far.
+        assertTrue(idleUntil { app.sent("findUserTrainExercise").any { it.contains("whetherRight=0") } })
+        app.awaitAnswers()
+        assertTrue(listOf("34", "100%").all { activity.window.decorView.findViewsWithText(it).isNotEmpty() })
+        assertTrue(app.sent("findExceByDetails").none())
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /**
      * Wraps the platform call that fills a list in place, so callers get the matching views back;
      * an empty list means no view shows the text.
      */
